The schedule list's loading code is harder to read than it needs to be. Each outcome of a page request sits in nested if/else branches, with the failed request handled furthest from its check, and the paging setup is packed into one expression. Make both read straight through, so later changes are safer. Results, exceptions, messages and logging must stay exactly as they are.

getScheduleDayList has four outcomes, and today they are spread over three levels of if/else. A failed request is tested first but answered in the very last else. A code other than 200 is answered one level in, after the whole success branch. The normal return sits at the deepest level. To learn what happens when isSuccess() is false, I have to skip past everything else. There is also a list local that is created for every 200 response but only used when the data is null, which makes it look as if something is going to fill it.

I want to turn the conditions around so that each exceptional outcome leaves the method as soon as it is detected, and the parsed list is the last statement. The obvious alternative is to move the response handling into a helper, but there is only one request here, so a helper would add a name without removing any repetition. Early exits get rid of the nesting itself. The list local goes away as well, because the empty list can be created at the point where it is returned. I keep it a fresh ArrayList rather than a shared immutable empty list, since the paging base class probably only reads it but that would have to be checked first.

The order of the checks matters. getResult() must still be called only after success is established, and the log call must still run before the code is compared, so that a rejected response is logged as it is now. Take a successful response with code 200 and null data: the present lines create list, fall into the inner else and return it empty; the new lines pass both throwing checks and return a new empty ArrayList. Take code 500 with the message "busy": both versions log the body and then throw an IOException carrying "busy". A failed request throws an IOException wrapping getError() without logging anything, before and after.

getPaging has the same problem on a smaller scale: the Pager is constructed inside getLiveData, which is itself inside cachedIn, so the scope argument ends up far from the call it belongs to. Giving the Pager a local of its own separates building it from caching it. Every call still makes a new Pager with the same config and the same constructor reference, so the comment above it stays true. The schedule activity only observes the returned LiveData, and the signature does not change. The comments on the non-200 case and on the missing total-page check still hold, and they move along with the statements they explain.

A test should pin down the four outcomes: a failed request throws with the network error as its cause, a non-200 code throws with the server's message, 200 with null data gives an empty list, and 200 with data gives the parsed days. Those expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -58,8 +58,8 @@
 
         // Each call makes a new Pager, so the activity calls this once; each refresh makes a fresh
         // inner source through the constructor reference.
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<Integer, ScheduleDay>(pagingConfig,
-                ServicePagingSource::new)), viewModelScope);
+        Pager<Integer, ScheduleDay> pager = new Pager<>(pagingConfig, ServicePagingSource::new);
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), viewModelScope);
     }
 
     public List<ScheduleDay> getScheduleDayList(int pageKey) throws IOException {
@@ -72,26 +72,22 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .executeForObject(ResultBean.class);
-        if (anResponse.isSuccess()) {
-            ResultBean body = anResponse.getResult();
-            Log.e(TAG, "nurseSchedule/listByDays: ffff" + body.toString());
-            if (body.getCode() == 200) {
-                List<ScheduleDay> list = new ArrayList<>();
-                if (body.getData() != null) {
-                    // Unlike the event list, there is no total-page check here; the length of each
-                    // page comes from the server's data alone.
-                    return JsonUtil.getObjectList(body.getData().toString(), ScheduleDay.class);
-                } else {
-                    return list;
-                }
-            } else {
-                // A non-200 code, like a failed request, throws, so the load ends in an error
-                // rather than looking like an empty schedule.
-                throw new IOException(body.getMessage());
-            }
-        } else {
+        if (!anResponse.isSuccess()) {
             throw new IOException(anResponse.getError());
         }
+        ResultBean body = anResponse.getResult();
+        Log.e(TAG, "nurseSchedule/listByDays: ffff" + body.toString());
+        if (body.getCode() != 200) {
+            // A non-200 code, like a failed request, throws, so the load ends in an error
+            // rather than looking like an empty schedule.
+            throw new IOException(body.getMessage());
+        }
+        if (body.getData() == null) {
+            return new ArrayList<>();
+        }
+        // Unlike the event list, there is no total-page check here; the length of each
+        // page comes from the server's data alone.
+        return JsonUtil.getObjectList(body.getData().toString(), ScheduleDay.class);
     }
 
     /**
